The My Alerts tab can keep its loading indicator up for good. The indicator's state is decided only once, when the view is created. After that, only a live "XMPP joined finished" broadcast hides it. The receiver for that broadcast is registered only while the fragment is resumed. So if the join completes while the screen is paused, for example while a chat is open on top, the signal is lost and nothing hides the indicator on return. Each time the screen becomes active, the indicator should match the current join state. It should also stay in step with later join events.

Today the loading state is settled inside onCreateView. The code takes the Session and asks XMPPChat whether the client is authenticated. If the client is authenticated and s.mXMPPJoinedFinished is false, it calls showLoading on the host TabsScreen. Otherwise it calls hideLoading. From then on, the only thing that hides the indicator is mListener handling "com.meldetec.action.XMPP_JOINED_FINISHED". That receiver is registered in onResume and unregistered in onPause.

Those two facts leave a gap. Any join that completes while the fragment is not resumed is never seen. One case is the window between onCreateView and onResume. The likelier case is the user opening a chat from this list, or the notification path starting ChatScreen, while the join is still running. The broadcast fires while the receiver is unregistered. When the user comes back, onResume re-registers the receiver and reloads the list, but it never looks at the join flag again. The indicator belongs to TabsScreen and probably stays shown until someone hides it, so it can stay on screen with nothing left to clear it.

Here is a concrete run. Say the client is authenticated and mXMPPJoinedFinished is false when the view is created, so loading is shown. The user taps an alert and ChatScreen opens, so onPause unregisters mListener. During that time the join completes and mXMPPJoinedFinished becomes true. The broadcast reaches no receiver here. The user goes back and onResume runs. Under the present lines the indicator stays visible. Under the new lines, onResume checks the state again, finds authenticated true and joined true, and calls hideLoading.

The fix is to move the state check out of onCreateView into a small private method and call it from onResume. It runs right after registerReceiver and before updateListView. The order matters. Because the receiver is registered first, a join that completes after the check still reaches mListener. A join that completed before the check is caught by the flag. The flag is probably set before the broadcast goes out, so in the worst case hideLoading runs twice, which is harmless. If the check ran before registering, a join landing between the two calls would be missed again.

I also considered keeping the check in onCreateView and adding a second copy in onResume. That duplicates the branch for no gain, because onResume always follows onCreateView in the same lifecycle pass. The indicator is then set a moment later on first display, which nobody will notice. A third option is to register the receiver for the whole attached lifetime. But the comment in onResume says the receiver is deliberately limited to the resumed state. Widening it would also let the close and back actions switch tabs from a paused fragment, which is a behaviour change nobody asked for.

The branches themselves stay exactly as they are. If the client is not authenticated, loading is hidden. If it is authenticated and joined, loading is hidden. If it is authenticated and still joining, loading is shown and left for mListener to clear. So a second example also holds: authenticated true and joined false on resume still shows the indicator, as it did at creation. The only difference is that this decision is now made again on every resume. Resuming while unauthenticated hides any indicator left over from before, which matches what creation already did.

Two other places need touching. The header comment that lists what onResume does must mention the loading check. Its note that the receiver hides the indicator when the join finishes is only true while resumed, so that wording must change too. The explanatory comment about when loading is shown moves with the code into the new method. onCreateView keeps its lookups of mLoadingLayout and mLoadingDialog and just returns the root view.

A test should pin down the paused case. Create the screen with an authenticated client that is not yet joined, and pause it. Set the joined flag without the broadcast reaching the fragment, then resume. The host's loading should then be hidden. A companion case should resume with the client still joining and check that loading stays shown until the broadcast arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own alerts from Session in a ListView through ChatsAdapter and keeps that list
- * current while the fragment is resumed. onResume registers a receiver, reloads the list and
- * starts a 2.5 second one-shot timer; onPause unregisters the receiver and cancels the timer. The
- * receiver reloads the list on new chat messages and hides the loading indicator when the XMPP
- * join finishes. On close or back actions it switches the host TabsScreen back to the new-alert
+ * current while the fragment is resumed. onResume registers a receiver, sets the loading
+ * indicator from the current XMPP join state, reloads the list and starts a 2.5 second one-shot
+ * timer; onPause unregisters the receiver and cancels the timer. The receiver reloads the list on
+ * new chat messages and hides the loading indicator when the XMPP join finishes while resumed. On
+ * close or back actions it switches the host TabsScreen back to the new-alert
  * tab. When the timer ends, a pending notification alert id is consumed, and its chat opens if it
  * matches a listed alert.
  */
@@ -169,6 +170,145 @@
         mLoadingLayout = (RelativeLayout) mRootView.findViewById(R.id.loading_layout);
         mLoadingDialog = (ProgressWheel) mRootView.findViewById(R.id.progressBar);
 
+        // The loading indicator is set in onResume, once mListener is registered.
+
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        Logger.print(TAG_CLASS, "onResume");
+        super.onResume();
+
+        final Header header = ((TabsScreen)mActivity).mHeader;
+        header.setTitle(getResources().getString(R.string.my_alerts_title));
+        header.setVisibility(View.VISIBLE);
+        header.showBack();
+
+        // Registering here and unregistering in onPause stops broadcasts from reaching the
+        // fragment while it is not resumed; only senders holding Constant.BROADCAST_PERMISSION are
+        // delivered.
+        mActivity.registerReceiver(mListener, mFilter, Constant.BROADCAST_PERMISSION, null);
+
+        // Checked after registering, so a join that finished while paused hides the indicator
+        // here and one that finishes from now on reaches mListener.
+        updateLoading();
+
+        updateListView();
+
+        // Restarted on each resume, so any pending notification id is checked 2.5 seconds after
+        // mList has been reloaded.
+        mCounterDelay.start();
+    }
+
+    @Override
+    public void onPause() {
+        Logger.print(TAG_CLASS, "onPause");
+        super.onPause();
+
+        mActivity.unregisterReceiver(mListener);
+
+        // onResume starts it again.
+        mCounterDelay.cancel();
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        Logger.print(TAG_CLASS, "onAttach");
+        super.onAttach(activity);
+        mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        Logger.print(TAG_CLASS, "onDetach");
+        super.onDetach();
+    }
+
+    /**
+     * Update list view.
+     */
+    private void updateListView() {
+
+        Logger.print(TAG_CLASS, "updateListView");
+
+        // Get list items from session
+        mList = Session.getInstance(mActivity).getMyAlertList();
+
+        // The adapter is built once and attached only when the ListView has none, so repeated
+        // calls reuse it. Each call then pushes the fresh session list and sorts the adapter's
+        // list with COMPARE_REST_ALERTS_BEAN before notifying, so rows appear in comparator order.
+        if (mListView.getAdapter() == null) {
+            if (mAdapter == null) {
+                mAdapter = new ChatsAdapter(mActivity, mList);
+            }
+            mListView.setAdapter(mAdapter);
+        }
+
+        Logger.print(ChatsAdapter.TAG_CLASS, "updateContent");
+        mAdapter.insertMyAlertList(mList);
+        Collections.sort(mAdapter.mList, RestAlertsBean.COMPARE_REST_ALERTS_BEAN);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receiver to get intents.
+     */
+    private final BroadcastReceiver mListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+
+            final String action = intent.getAction();
+
+            Logger.print(TAG_CLASS, "handleBroadcast - action : "
+                    + action);
+
+            // Both actions return to the new-alert tab: tabs are re-enabled, that tab is selected
+            // and highlighted, and a new NewAlertScreen instance is set for it.
+            if (action.equals("com.meldetec.action.CLOSE_ALERT_IN_TAB")
+                    || action.equals("com.meldetec.action.BACK_PRESSED")) {
+
+                // Go back to the new alert tab
+                ((TabsScreen)mActivity).enableTabs();
+                ((TabsScreen)mActivity).setTab(TabsScreen.LabelTabs.NEW_ALERT);
+                ((TabsScreen)mActivity).changeViewTabSelected(
+                        TabsScreen.LabelTabs.NEW_ALERT.label, true);
+                ((TabsScreen)mActivity).setFragmentInTabInfo(
+                        TabsScreen.LabelTabs.NEW_ALERT.label, NewAlertScreen
+                                .newInstance(), true);
+
+            } else if (action.equals("com.meldetec.action.NEW_CHAT_MESSAGES_NO_READ")
+                    || action.equals("com.meldetec.action.NEW_CHAT_MESSAGES")) {
+
+                updateListView();
+            } else if (action.equals("com.meldetec.action.XMPP_JOINED_FINISHED")) {
+                hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Filter to listen intents.
+     */
+    private final IntentFilter mFilter = new IntentFilter() {
+        {
+            // Priority affects only ordered broadcasts, where receivers with higher priority run
+            // first.
+            setPriority(1);
+
+            addAction("com.meldetec.action.CLOSE_ALERT_IN_TAB");
+            addAction("com.meldetec.action.SPINNER_CHANGE");
+            addAction("com.meldetec.action.BACK_PRESSED");
+            addAction("com.meldetec.action.NEW_CHAT_MESSAGES_NO_READ");
+            addAction("com.meldetec.action.NEW_CHAT_MESSAGES");
+            addAction("com.meldetec.action.XMPP_JOINED_FINISHED");
+        }
+    };
+
+    /**
+     * Show or hide the loading progress bar according to the XMPP join state.
+     */
+    private void updateLoading() {
         // Loading is shown only while the XMPP client is authenticated and has not finished
         // joining; the XMPP_JOINED_FINISHED broadcast handled in mListener hides it later.
         final Session s = Session.getInstance(mActivity);
@@ -181,135 +321,7 @@
         } else {
             hideLoading();
         }
-
-        return mRootView;
-    }
-
-    @Override
-    public void onResume() {
-        Logger.print(TAG_CLASS, "onResume");
-        super.onResume();
-
-        final Header header = ((TabsScreen)mActivity).mHeader;
-        header.setTitle(getResources().getString(R.string.my_alerts_title));
-        header.setVisibility(View.VISIBLE);
-        header.showBack();
-
-        // Registering here and unregistering in onPause stops broadcasts from reaching the
-        // fragment while it is not resumed; only senders holding Constant.BROADCAST_PERMISSION are
-        // delivered.
-        mActivity.registerReceiver(mListener, mFilter, Constant.BROADCAST_PERMISSION, null);
-
-        updateListView();
-
-        // Restarted on each resume, so any pending notification id is checked 2.5 seconds after
-        // mList has been reloaded.
-        mCounterDelay.start();
-    }
-
-    @Override
-    public void onPause() {
-        Logger.print(TAG_CLASS, "onPause");
-        super.onPause();
-
-        mActivity.unregisterReceiver(mListener);
-
-        // onResume starts it again.
-        mCounterDelay.cancel();
-    }
-
-    @Override
-    public void onAttach(final Activity activity) {
-        Logger.print(TAG_CLASS, "onAttach");
-        super.onAttach(activity);
-        mActivity = activity;
-    }
-
-    @Override
-    public void onDetach() {
-        Logger.print(TAG_CLASS, "onDetach");
-        super.onDetach();
-    }
-
-    /**
-     * Update list view.
-     */
-    private void updateListView() {
-
-        Logger.print(TAG_CLASS, "updateListView");
-
-        // Get list items from session
-        mList = Session.getInstance(mActivity).getMyAlertList();
-
-        // The adapter is built once and attached only when the ListView has none, so repeated
-        // calls reuse it. Each call then pushes the fresh session list and sorts the adapter's
-        // list with COMPARE_REST_ALERTS_BEAN before notifying, so rows appear in comparator order.
-        if (mListView.getAdapter() == null) {
-            if (mAdapter == null) {
-                mAdapter = new ChatsAdapter(mActivity, mList);
-            }
-            mListView.setAdapter(mAdapter);
-        }
-
-        Logger.print(ChatsAdapter.TAG_CLASS, "updateContent");
-        mAdapter.insertMyAlertList(mList);
-        Collections.sort(mAdapter.mList, RestAlertsBean.COMPARE_REST_ALERTS_BEAN);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Receiver to get intents.
-     */
-    private final BroadcastReceiver mListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-
-            final String action = intent.getAction();
-
-            Logger.print(TAG_CLASS, "handleBroadcast - action : "
-                    + action);
-
-            // Both actions return to the new-alert tab: tabs are re-enabled, that tab is selected
-            // and highlighted, and a new NewAlertScreen instance is set for it.
-            if (action.equals("com.meldetec.action.CLOSE_ALERT_IN_TAB")
-                    || action.equals("com.meldetec.action.BACK_PRESSED")) {
-
-                // Go back to the new alert tab
-                ((TabsScreen)mActivity).enableTabs();
-                ((TabsScreen)mActivity).setTab(TabsScreen.LabelTabs.NEW_ALERT);
-                ((TabsScreen)mActivity).changeViewTabSelected(
-                        TabsScreen.LabelTabs.NEW_ALERT.label, true);
-                ((TabsScreen)mActivity).setFragmentInTabInfo(
-                        TabsScreen.LabelTabs.NEW_ALERT.label, NewAlertScreen
-                                .newInstance(), true);
-
-            } else if (action.equals("com.meldetec.action.NEW_CHAT_MESSAGES_NO_READ")
-                    || action.equals("com.meldetec.action.NEW_CHAT_MESSAGES")) {
-
-                updateListView();
-            } else if (action.equals("com.meldetec.action.XMPP_JOINED_FINISHED")) {
-                hideLoading();
-            }
-        }
-    };
-
-    /**
-     * Filter to listen intents.
-     */
-    private final IntentFilter mFilter = new IntentFilter() {
-        {
-            // Priority affects only ordered broadcasts, where receivers with higher priority run
-            // first.
-            setPriority(1);
-
-            addAction("com.meldetec.action.CLOSE_ALERT_IN_TAB");
-            addAction("com.meldetec.action.SPINNER_CHANGE");
-            addAction("com.meldetec.action.BACK_PRESSED");
-            addAction("com.meldetec.action.NEW_CHAT_MESSAGES_NO_READ");
-            addAction("com.meldetec.action.NEW_CHAT_MESSAGES");
-            addAction("com.meldetec.action.XMPP_JOINED_FINISHED");
-        }
-    };
+    }
 
     /**
      * Hide loading progress bar.
